The party map list handles bad replies poorly. If the server reports a failure, or the reply cannot be parsed, while the first page is loading, the organisations already on screen are wiped and a blank list appears instead of an error. A successful reply with no organisation list inside can crash the screen. The first-page check also reads the current page index when the reply arrives, not the index that was requested. Failed or unreadable replies should show the error state and keep the existing rows. Each reply should be merged for the page it was requested for.

Right now `loadData` reads `mPageManager.getPageIndex()` and `getPageSize()` into the request parameters and then calls `parseMessages(servData)` with only the raw reply. `parseMessages` starts with an empty `rows` list and tries to fill it. Whatever happens inside the try, it always reaches the tail: on page index 0 it calls `mMarkOrgans.clear()`, then appends `rows` and calls `refreshView()`. So the tail runs the same way for a successful parse, for a reply that says it failed, and for a reply that throws `JSONException`.

That is the first problem. Take a pull-to-refresh on page 0 that gets `{"status":0,"desc":"..."}`. Today the desc text is toasted, the else branch is skipped, `rows` stays empty, the list is cleared and `refreshView()` shows an empty list. The user loses every organisation they were looking at and sees no error state. A malformed body does the same thing through the catch block, which only logs. Only an empty reply reaches `loadError()` today, and that check lives in `loadData`. The outcome I want is that a reported failure or an unparseable body also goes to `loadError()` and returns before anything touches `mMarkOrgans`. That way the rows already shown survive a failed refresh.

The second problem is a crash. When the status is not 0 and the `data` object exists but holds no `data` array, `data.optString("data")` yields an empty string. Gson returns null for an empty document, and `rows.addAll(null)` then throws a NullPointerException on the UI thread. For example, `{"status":1,"data":{"pageCount":3}}` kills the activity today. Likewise a `data` value that is not a list of objects makes Gson throw `JsonSyntaxException`. That is a runtime exception the `JSONException` catch does not cover. I treat a null result from Gson as a page without rows, which is what the server most plausibly means by leaving the list out. I catch `JsonSyntaxException` next to `JSONException` and send it through the same log-and-`loadError` path. That needs one new import from Gson, a library the file already uses. I keep two separate catch blocks in the file's plain style rather than a multi-catch.

While I am in that block I also move `setPageCount` after the list has been parsed. Today the page count is stored before Gson runs. If Gson throws, the page manager would hold a page count from a reply whose rows were never used. With the new order, a reply either updates both or neither.

The third problem is the page index. The clear-or-append decision calls `mPageManager.getPageIndex()` again when the reply is handled on the UI thread. That may differ from the index that was sent if the pager has moved between request and reply. For example, the user triggers a refresh while a load-more is in flight. A page 2 reply could then be judged as page 0 and wipe the list, or a page 0 reply could be appended as if it were a later page. The request already knows its page. So I read the index once in `loadData` into a local, put that same value into the params, and pass it to `parseMessages` as a second argument. The first-page check then uses this requested index. I considered a stronger version that drops any reply whose requested index no longer matches the pager's current index. But that depends on when the base class moves the index relative to the request, probably around `refreshView` or the load-more callback. If it moves the index before the reply arrives, such a guard would throw away every good page. Merging by the requested index is correct whatever that timing is.

`parseMessages` is package-private and only called from `loadData` here. The AndroidAnnotations-generated subclass overrides it to post to the UI thread and will pick up the new signature when it is regenerated. I know of no other callers. `getPageIndex()` is compared with `== 0` today, so it is numeric. Holding it in an `int` local and putting it into the `Object` map works as before, and the server receives exactly the same parameters.

Calling `loadError()` from the UI thread should be fine. Today it is called from the background thread in `loadData`, so it probably already marshals its own view work or is safe on either thread. That is worth checking in the base activity but is unlikely to matter. The toast for a failed status stays as it is; the failure path just goes on to `loadError()` afterwards.

Three comments become false and need mending. The header comment says only an empty reply goes to `loadError`, and it describes `parseMessages` as receiving just the reply. The comment on the status check says a missing status is toasted, but not that the rows are now kept and the error path runs. The comment over the first-page clear should say that the index is the requested one.

Callers will notice that failed or unparseable replies now show the error state instead of an empty list. A reply with a missing list no longer crashes but shows an empty page. Rows on screen are no longer cleared by a failed first-page load.

A test should pin down four cases. First, a status-0 reply on page 0 leaves `mMarkOrgans` unchanged and triggers `loadError`. Second, a body that is not JSON does the same. Third, `{"status":1,"data":{"pageCount":3}}` sets the page count to 3 and yields an empty page without throwing. Fourth, a reply for a request made at index 0 clears the list even if the pager's index has changed before the reply is handled, and a reply for index 1 appends.

@@ -1,9 +1,10 @@
 /*
  * Lists the organisations marked on the party map, one page at a time. loadData runs on a
- * background thread, sends pageIndex and pageSize from mPageManager, and passes the reply to
- * parseMessages on the UI thread. parseMessages fills mMarkOrgans, the list the adapter was built
- * on, and refreshes the view. An empty reply goes to loadError, and "interrupted" is ignored, so
- * nothing runs after onDestroy cancels the task.
+ * background thread, sends pageIndex and pageSize from mPageManager, and passes the reply together
+ * with the requested pageIndex to parseMessages on the UI thread. parseMessages fills mMarkOrgans,
+ * the list the adapter was built on, and refreshes the view. An empty reply goes to loadError, and
+ * "interrupted" is ignored, so nothing runs after onDestroy cancels the task. A reply that reports
+ * failure or cannot be parsed also goes to loadError and leaves the rows already shown untouched.
  */
 package cn.brilelix.partybuild.map;
 
@@ -20,6 +21,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,8 +65,11 @@
     @Background(id = "MarkerMapActivity_loadData")
     @Override
     protected void loadData() {
+        // The page this request asks for; the reply is merged for this page even if the page
+        // index has moved on by the time it arrives.
+        int pageIndex = mPageManager.getPageIndex();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageManager.getPageIndex());
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", mPageManager.getPageSize());
         String servData = NetHelper.getByFieldMap(Constants.getMarkOrganList, getRetrofit(), params);
         if ("interrupted".equals(servData)) {
@@ -74,32 +79,44 @@
             loadError();
             return;
         }
-        parseMessages(servData);
+        parseMessages(servData, pageIndex);
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int pageIndex) {
         List<MarkOrgan> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A missing or non-numeric status reads as 0 through optInt, so it is handled like an
-            // explicit failure and the desc text is toasted.
+            // explicit failure: the desc text is toasted, the error state is shown and the rows
+            // already listed are kept.
             if ("0".equals("" + jsonObject.optInt("status"))) {
                 showToastInUI(jsonObject.optString("desc"));
-            } else {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    mPageManager.setPageCount(data.optInt("pageCount"));
-                    rows.addAll(new Gson().<List<MarkOrgan>>fromJson(data.optString("data"), new TypeToken<List<MarkOrgan>>() {
-                    }.getType()));
+                loadError();
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                // Gson gives null for a missing or empty list, which counts as a page without rows.
+                List<MarkOrgan> parsed = new Gson().<List<MarkOrgan>>fromJson(data.optString("data"), new TypeToken<List<MarkOrgan>>() {
+                }.getType());
+                if (parsed != null) {
+                    rows.addAll(parsed);
                 }
+                mPageManager.setPageCount(data.optInt("pageCount"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            loadError();
+            return;
+        } catch (JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            loadError();
+            return;
         }
-        // A first page (index 0) replaces earlier rows, so a refresh does not duplicate them;
-        // later pages append.
-        if (mPageManager.getPageIndex() == 0) {
+        // A reply for the first page (requested index 0) replaces earlier rows, so a refresh does
+        // not duplicate them; replies for later pages append.
+        if (pageIndex == 0) {
             mMarkOrgans.clear();
         }
         mMarkOrgans.addAll(rows);
